Marking search results as bookmarked does far more work than it needs to. Every stored bookmark is checked against every result, and the headlines are compared even when the article ids already match or the result is already marked. The cost therefore grows with the number of bookmarks times the number of results, and the matching rules are hard to follow inside the nested loops. A result should be settled as soon as one match is found, with headlines compared only when no id matches. The same results must end up marked, in the same order.

The present code walks all bookmarks in an outer loop and all results in an inner one. For each pair it computes `articleIdMatches` and `headlineMatches`, sets `bookmarkStatus` to true if either holds, and otherwise falls back to comparing `searchId` with `bookmark.articleId`. The outcome is sound, because the flag only ever goes to true. The problem is how much is computed to get there, and how hard it is to see the rule for a single result.

The main cost is `headlineMatches`. It is a `val` evaluated before the `if`, so `HeadlineNormalizer.areEqual` runs even when `articleIdMatches` is already true, provided the bookmark has a non-blank headline. It also runs for a result that an earlier bookmark has marked, since nothing checks `bookmarkStatus` first. With 3 bookmarks that all have headlines and 20 results, that is always 60 headline comparisons. Going by its name, `HeadlineNormalizer` probably normalises both strings on each call, which makes it the most expensive part of a pair.

The loop order causes this. With bookmarks on the outside, a result is never finished until the last bookmark has been handled, and the `continue` only skips the fallback for one pair. I want to turn it round and ask one question per result: does any bookmark match it? A private `isBookmarked` function can answer that and return at the first match. It also puts the three rules in one place, where they read in sequence.

Both id rules compare against the same field, `bookmark.articleId`, so those values can go into a set once, before the results are visited. Each id check then becomes a lookup instead of a walk. Headlines cannot be handled that way with what this code uses, because `areEqual` only answers for two given strings. I could probably index normalised headlines if I relied on more of `HeadlineNormalizer`, but that would tie this code to how equality is defined there. Keeping `areEqual` leaves the definition where it is, so headlines become a list that is searched with `any`.

A smaller option is to keep the nested loops and skip results whose `bookmarkStatus` is already true. That saves repeated work on marked results, but most results in a typical search probably match no bookmark, and they would still go through every id comparison. It would also still compare a headline with an early bookmark when a later bookmark has the matching id. Checking all ids before any headline needs the bookmark values gathered up front, so I prefer the set.

Take two bookmarks, one with articleId "a1" and headline "Rain", the other with "b2" and "Snow". A result with articleId "a1", a null `uniqueID` and headline "Sun" is marked by the first bookmark today, yet its headline is compared with both "Rain" and "Snow". With the set it is marked by the first lookup and no headline is compared. A result with articleId "x9", `uniqueID` "b2" and headline "Wind" is marked today by the fallback against the second bookmark, after two headline comparisons. In the new form "x9" is not in the set, "b2" is, and the function returns true without looking at headlines.

Trying the fallback id before the headline changes the order of the checks but not the answer. The three conditions are alternatives, and any one of them against any bookmark marks the result. The separate articleId check has to stay, because `searchId` takes `uniqueID` first. A result whose `uniqueID` is set but unknown, and whose articleId matches a bookmark, would otherwise lose its mark.

Some unusual values need care. A blank articleId fails the first check, but with a null `uniqueID` it still reaches the fallback today and matches a bookmark whose articleId is the same blank string. The set keeps blank ids, so that stays as it is. It also accepts a null articleId, so I type the parameter as `Set<String?>`. Null and blank bookmark headlines are filtered out before the search, which is the condition the loop applies now. Removing exact duplicate headlines is safe because an identical string gives an identical answer.

One detail differs internally. `getUniqueId()` is now called at most once per result, when both `uniqueID` and articleId are null, and that includes the case where there are no bookmarks at all. Today it is called once for each bookmark that gets as far as the fallback, so never when there are none. I expect it to be a plain accessor, but that still has to be checked. The emitted list remains the same object with its items marked in place, so order and content hold. `SearchScreenViewModel` calls `invoke` with the term and the two dates, and that signature is unchanged.

Tests should pin down each rule alone: a match by articleId with a different `uniqueID`, a match by `uniqueID` with a different articleId, and a match by headline only. They should also cover a bookmark with a blank headline, an empty bookmark list, and a result that matches nothing and keeps the status the mapper gave it. A mixed list should confirm that order is preserved. The comments on the pair count and on `continue` describe the nested loops, so they go, and the remark above the final `emit` has to speak of one loop.

@@ -4,6 +4,9 @@
  * and emits the list as Success. A null or empty reply emits Error instead. Nothing runs until the
  * flow is collected, and a missing config, app or guid throws NullPointerException to the
  * collector rather than emitting Error.
+ *
+ * Bookmark matching is decided once per result: ids are looked up in a set built from all
+ * bookmarks, and headlines are compared only for results that no id has matched.
  */
 package com.sollario.livesdk.usecases
 
@@ -20,6 +23,23 @@
 import kotlinx.coroutines.flow.flow
 
 class PerformSearchUseCase (private val api: SollaRioApi, private val appConfigRepo : AppConfigRepository, private val searchEntityMapper : SearchEntityMapper, private val bookmarkDao : BookmarkDao){
+
+    // Any one match against any bookmark is enough. Both id checks are set lookups, so they come
+    // before the headlines, which have to be compared one by one.
+    private fun isBookmarked(search: SearchData, bookmarkIds: Set<String?>, bookmarkHeadlines: List<String>): Boolean {
+        // articleId is checked on its own because searchId below prefers uniqueID when it is set
+        if (!search.articleId.isNullOrBlank() && search.articleId in bookmarkIds) {
+            return true
+        }
+
+        // If uniqueID is null use articleId, then uniqueId
+        val searchId = search.uniqueID ?: search.articleId ?: search.getUniqueId()
+        if (searchId in bookmarkIds) {
+            return true
+        }
+
+        return bookmarkHeadlines.any { HeadlineNormalizer.areEqual(search.headline, it) }
+    }
 
     suspend operator fun invoke(searchTerm: String, startDate : String, endDate : String): Flow<Resource<List<SearchData>>> = flow {
 
@@ -47,41 +67,18 @@
 
         val bookmarks = bookmarkDao.getAllBookmarks()
 
-        // Every bookmark is compared with every result, so 3 bookmarks and 20 results make 60
-        // checks. bookmarkStatus is only ever set to true here, never reset, so one matching
-        // bookmark is enough to mark a result.
-        for (bookmark in bookmarks) {
-            for (search in list) {
-                // First try matching article IDs
-                val articleIdMatches = !search.articleId.isNullOrBlank() &&
-                                       search.articleId == bookmark.articleId
+        // Collected once for all results. Blank headlines are dropped so they never match.
+        val bookmarkIds = bookmarks.map { it.articleId }.toSet()
+        val bookmarkHeadlines = bookmarks.mapNotNull { it.headline }.filter { it.isNotBlank() }.distinct()
 
-                // Then try matching headlines
-                val headlineMatches = !bookmark.headline.isNullOrBlank() &&
-                                     HeadlineNormalizer.areEqual(search.headline, bookmark.headline)
-
-                if (articleIdMatches || headlineMatches) {
-                    search.bookmarkStatus = true
-                    // continue skips only the fallback check for this bookmark and result pair;
-                    // the remaining results are still checked against the same bookmark.
-                    continue
-                }
-
-                // Fall back to UUID matching
-                // If uniqueID is null use articleId, then uniqueId
-                val searchId = search.uniqueID ?: search.articleId ?: search.getUniqueId()
-                val bookmarkId = bookmark.articleId
-
-                // The fallback compares against bookmark.articleId, so a result whose uniqueID is
-                // set is matched by that ID even when its own articleId differs.
-                if(searchId == bookmarkId){
-                    //Bookmark exists
-                    search.bookmarkStatus = true
-                }
+        // bookmarkStatus is only ever set to true here, never reset.
+        for (search in list) {
+            if (isBookmarked(search, bookmarkIds, bookmarkHeadlines)) {
+                search.bookmarkStatus = true
             }
         }
 
-        // The list emitted here is the same list whose items were marked in the loops above.
+        // The list emitted here is the same list whose items were marked in the loop above.
         emit(Resource.Success(list))
 
     }
